After a ticket is removed, the group list keeps its old rows on screen until the redraw. A second quick tap on such a row can crash the screen, remove a different ticket, or hand the host a group that is already gone. Taps on a row that is still waiting for its redraw should do nothing, and taps on up-to-date rows should work as before.

The removal listener in onBindViewHolder changes groups and collection.tickets immediately, then calls notifyDataSetChanged(). RecyclerView does not rebind at that moment. It marks the holders invalid and waits for the next layout, so for a short time the old views can still receive taps. Until that layout, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener never considers this state and treats every call as if the row still matched the data.

The result depends on the collection. Take one with a single ticket while two groups exist. The first tap drops the group and empties the ticket list. A second tap with index 0 finds size 0, skips the last-ticket branch, reports a removal to the host again, and then throws in removeAt(0). With two tickets and two taps on index 1, the second tap finds size 1 and calls groups.removeAt(-1), which throws as well. With tickets a, b and c and two taps on index 0, nothing throws, but b disappears along with a. When the stale check runs first, the second tap returns early in all three cases: the host hears of one removal, and the last example keeps b and c.

Checking index against collection.tickets.size would be the obvious alternative, but it only covers the first two examples. In the third, the index is still in range while pointing at the wrong ticket. Catching the exception would be worse, because the host may already have been told about a removal that then fails. The missing adapter position describes the real condition, so I test that before anything is changed or reported. Once the check has passed, the position given to groups.removeAt is valid, and the nested else can become a plain early return.

The other two click listeners on the row have the same gap. After a group is dropped, changeBtn still passes that group to onItemCLick, and infoContainer passes a ticket list that is now empty. Neither throws here, but the host is asked to act on something that no longer exists. I apply the same condition to both through one small private function, so the explanation lives in one place. Ignoring the tap silently is right, because the user did nothing wrong and the redraw follows shortly. The fragment's calls to getSelectedPosition and setSelected need no change.

A test should bind a row, click remove twice without a layout in between, and check that there is exactly one host callback and exactly one ticket fewer. It should cover collections of one, two and three tickets with a second group present. It should also tap changeBtn and infoContainer in the same gap and expect no callback, then run a layout and confirm that all three taps on a remaining row work again. The rule that the last ticket of the only group stays put deserves a case too, since that branch is reshaped.

@@ -79,15 +79,19 @@
         // button in the same case where the listener below refuses to act.
         holder.ticketList.adapter = TicketsAdapter(tickets, object : OnItemRemovedListener {
             override fun onItemRemoved(index: Int) {
+                // Checked before anything is changed or reported, because the index may no longer
+                // belong to the ticket that the user sees.
+                if (isAwaitingRedraw(holder)) {
+                    return
+                }
                 // Removing the last ticket of a collection drops its whole group, unless it is the only group
                 if (collection.tickets.size == 1) {
                     if (groups.size <= 1) {
                         return
-                    } else {
-                        // The group is removed before its last ticket, using the holder's current
-                        // adapter position.
-                        groups.removeAt(holder.adapterPosition)
                     }
+                    // The group is removed before its last ticket, using the holder's current
+                    // adapter position.
+                    groups.removeAt(holder.adapterPosition)
                 }
                 // The host receives the row position captured when this row was bound.
                 itemClickListener.onItemRemoved(position)
@@ -100,13 +104,24 @@
 
         holder.description.text = description
         holder.changeBtn.setOnClickListener {
-            // Passes the collection index that was selected when the row was bound.
-            itemClickListener.onItemCLick(group, selectedPosition)
+            if (!isAwaitingRedraw(holder)) {
+                // Passes the collection index that was selected when the row was bound.
+                itemClickListener.onItemCLick(group, selectedPosition)
+            }
         }
         holder.infoContainer.setOnClickListener {
-            itemClickListener.onInfoClick(collection.tickets)
-        }
-    }
+            if (!isAwaitingRedraw(holder)) {
+                itemClickListener.onInfoClick(collection.tickets)
+            }
+        }
+    }
+
+    /**
+     * After notifyDataSetChanged a row has no adapter position until the next layout binds it
+     * again. In that gap the row can still be tapped, but it shows data that may have changed, so
+     * its click listeners ignore the tap.
+     */
+    private fun isAwaitingRedraw(holder: ViewHolder): Boolean = holder.adapterPosition == RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_collection, parent, false)
